The camera-position screen repeats itself. The step that puts the field on the chosen camera key, gives both figures their saved pose, shows them and resets the camera is written out twice: once for painting and once before Select leaves. The "is the camera still sliding" test appears twice. The slide picks between two nearly identical interpolation formulas. Select and Back both repeat the same bookkeeping before switching forms. Tidy this so each step lives in one place and a later fix cannot reach only one copy. Behaviour must stay exactly as it is.

Today the form does three things in two places each. In `paint`, when the slide window is over, the else branch calls `parent.field.animate(D.cameraPositions[curCameraPos])`. It then animates `D.man` and `D.woman` to `D.humanPositions[curCameraPos][D.curPoses[curCameraPos] * 2]`, enables rendering on both and calls `D.setCamera()`. In `processSoftsAndFire`, the Select branch repeats those six statements inside the `isRenderingEnabled` guard, with a mix of tabs and spaces for indentation. The test `System.currentTimeMillis() < startAnimTime + ITEM_ANIM_TIME` is also written out in both methods.

The duplication is risky because the pose expression is a little unusual: both figures are animated with the same `* 2` index. If someone decides one of them needs a different offset, they have to find and change both copies. If they miss one, the figures look different on screen from how they are left when the pose form opens. The same goes for the time window. If its bound changes in `paint` but not in the Select guard, a press could be accepted while the figures are still hidden, or refused after the slide has visibly ended.

The plan is to move the final-pose block into one private method, `showFinalPose`, and the window test into a private `isCameraMoving`. `paint` calls the first in its else branch and the second in its if. `processSoftsAndFire` uses both: the early return becomes `if (isCameraMoving()) return;`, and the guarded block becomes a call under the same `isRenderingEnabled` condition. The guard itself stays. It matters when the last paint ran during the slide and left the figures hidden, and the comment already explains that.

The interpolation in `paint` is the third repetition. It has two formulas. The forward one starts from the previous key and adds a fraction of the difference. The backward one starts from the next key and subtracts a fraction of the difference. Both are a linear step from the key the camera left towards the key at `curCameraPos`. The only thing that varies is the starting index: `curCameraPos - 1` when `animDirection == 1`, otherwise `curCameraPos + 1`. So I pick that index once and use a single formula: start key plus (target key minus start key) times `delta` over `ITEM_ANIM_TIME`.

I have to check that the backward case still gives the same integers. The old code computes `next - (next - cur) * delta / T`, and the new code computes `next + (cur - next) * delta / T`. Java integer division truncates toward zero, so `(-x) / T` equals `-(x / T)`, and the two agree for every value. Take keys 0 at index 0 and 1000 at index 1, moving backward to `curCameraPos` 0 with `delta` 200 and `ITEM_ANIM_TIME` 400. The old result is 1000 - 1000 * 200 / 400 = 500, and the new result is 1000 + (-1000) * 200 / 400 = 500. With keys 0 and 1001 and `delta` 1, the old result is 1001 - 1001 / 400 = 1001 - 2 = 999. The new result is 1001 + (-1001) / 400 = 1001 - 2 = 999, because -2.5 truncates to -2. The forward case is the old formula unchanged, with the start index in a local.

The comment above the interpolation has to be rewritten. It still uses the 0 / 1000 / 200 example, and it now states the bound for both directions: at least 1 when stepping forward, at most length - 2 otherwise. The wrap comment on the arrow keys already says this, so the two stay consistent.

The last repetition is the exit path. Select and Back both set `state = parent.STATE_CLEAR` and store `curMenuItem` into `D.curItemAtMenu[D.curScrollableMenu]`. Only then does each change `D.curScrollableMenu` and call `setNextForm`. I fold the two shared statements into `leaveMenu`. The menu index and the target form stay at the call sites. I do not know the declared types of `D.curScrollableMenu` or the form constants. Passing them through an int parameter could fail to compile if they are probably bytes. Leaving those assignments literally as they are avoids the question. The order stays the same: the item is saved under the old scrollable-menu index before the index changes, because `leaveMenu` runs first.

I considered hoisting `D.setCamera()` out of both branches of `paint`, since each ends with it. That would make `showFinalPose` stop updating the camera, and then the Select path would need its own call. Keeping `setCamera` inside `showFinalPose` keeps the Select path a faithful copy of what a settled paint does, which is the point of that guard. The slide branch keeps its own hide-and-set-camera lines.

Nothing visible from outside changes. `NCanvas` still constructs the form with the same five arguments. The field initializer for `curCameraPos` stays. `update`, `paint` and the key handling keep their signatures. The new methods are private, so they only risk a clash with a same-named method in `NFormMenuScroll`. The chosen names are specific enough that this is probably not an issue, but the compile will confirm it.

A test in the scene suite should pin down three things. First, after the slide window passes, a paint leaves both figures rendering. Second, pressing Select right after a move, once the window is over but before any settled paint, still enables both figures before the pose form opens. Third, a press inside the window is ignored and leaves the form in place. A test of the midway frame in each direction would lock down the interpolation equivalence. The integer example above is the case to check for truncation.

The arrow handling and its wrap to 1 and length - 2 stay exactly as they are. That part is already a single copy, and its comment stays correct.

@@ -38,19 +38,17 @@
         D.drawFrame(D.FRM_BACK, SIGN_BACK_X, FRAME_SOFT_Y);
         D.drawText(Texts.T_Back, SIGN_BACK_X - BORDER, SIGN_ENTER_Y, D.AA_TOPRIGHT);
 
-        if (System.currentTimeMillis() < startAnimTime + ITEM_ANIM_TIME)
+        if (isCameraMoving())
         {
             // move the camera between the neighbouring positions, figures hidden
             int delta = (int) (System.currentTimeMillis() - startAnimTime);
-            int curAnimTime = 0;
             
-            // Linear step over the window: keys 0 and 1000 with delta 200 give 0 + 1000 * 200 /
-            // 400 = 500. Direction 1 reads the previous index, so curCameraPos must be at least 1
-            // here.
-            if (animDirection == 1)
-                curAnimTime = D.cameraPositions[curCameraPos - 1] + (D.cameraPositions[curCameraPos] - D.cameraPositions[curCameraPos - 1]) * delta / ITEM_ANIM_TIME;
-            else
-                curAnimTime = D.cameraPositions[curCameraPos + 1] - (D.cameraPositions[curCameraPos + 1] - D.cameraPositions[curCameraPos]) * delta / ITEM_ANIM_TIME;
+            // Linear step from the key the camera left to the key of curCameraPos: keys 0 and 1000
+            // with delta 200 give 0 + (1000 - 0) * 200 / 400 = 500. Direction 1 leaves from the
+            // previous index and any other direction from the next one, so curCameraPos must be at
+            // least 1 or at most length - 2 here.
+            int fromPos = (animDirection == 1) ? curCameraPos - 1 : curCameraPos + 1;
+            int curAnimTime = D.cameraPositions[fromPos] + (D.cameraPositions[curCameraPos] - D.cameraPositions[fromPos]) * delta / ITEM_ANIM_TIME;
             
             parent.field.animate(curAnimTime);
             D.man.setRenderingEnable(false);
@@ -60,14 +58,7 @@
         }
         else
         {
-            parent.field.animate(D.cameraPositions[curCameraPos]);
-            D.man.animate(D.humanPositions[curCameraPos][D.curPoses[curCameraPos] * 2]);
-            D.woman.animate(D.humanPositions[curCameraPos][D.curPoses[curCameraPos] * 2]);
-
-            D.man.setRenderingEnable(true);
-            D.woman.setRenderingEnable(true);
-
-            D.setCamera();
+            showFinalPose();
         }
     }
 
@@ -80,26 +71,17 @@
             
             // A press during the camera move is dropped, and the return also skips the Back and
             // arrow checks for this update.
-            if (System.currentTimeMillis() < startAnimTime + ITEM_ANIM_TIME)
+            if (isCameraMoving())
                 return;
             
             // If the last paint ran in the move branch, the figures are still hidden, so the final
             // pose is applied here before leaving.
             if (!D.man.isRenderingEnabled() || !D.woman.isRenderingEnabled())
             {
-            	parent.field.animate(D.cameraPositions[curCameraPos]);
-	            D.man.animate(D.humanPositions[curCameraPos][D.curPoses[curCameraPos] * 2]);
-	            D.woman.animate(D.humanPositions[curCameraPos][D.curPoses[curCameraPos] * 2]);
-	            
-	            D.man.setRenderingEnable(true);
-	            D.woman.setRenderingEnable(true);
-
-	            D.setCamera();
+                showFinalPose();
             }
 
-            state = parent.STATE_CLEAR;
-
-            D.curItemAtMenu[D.curScrollableMenu] = curMenuItem;
+            leaveMenu();
             D.curScrollableMenu = 2;
 
             setNextForm(parent.FORM_POSES);
@@ -109,10 +91,7 @@
         {
             keys[KEY_RSK] = false;
 
-            state = parent.STATE_CLEAR;
-            
-
-            D.curItemAtMenu[D.curScrollableMenu] = curMenuItem;
+            leaveMenu();
             D.curScrollableMenu = 0;
             setNextForm(parent.FORM_MAIN_MENU);
         }
@@ -135,4 +114,38 @@
         }
     }
 
+    /**
+     * True while the camera still slides towards curCameraPos after a move.
+     */
+    private boolean isCameraMoving()
+    {
+        return System.currentTimeMillis() < startAnimTime + ITEM_ANIM_TIME;
+    }
+
+    /**
+     * Puts the field at the key of curCameraPos, gives both figures the saved pose of that
+     * position, shows them and updates the camera.
+     */
+    private void showFinalPose()
+    {
+        parent.field.animate(D.cameraPositions[curCameraPos]);
+        D.man.animate(D.humanPositions[curCameraPos][D.curPoses[curCameraPos] * 2]);
+        D.woman.animate(D.humanPositions[curCameraPos][D.curPoses[curCameraPos] * 2]);
+
+        D.man.setRenderingEnable(true);
+        D.woman.setRenderingEnable(true);
+
+        D.setCamera();
+    }
+
+    /**
+     * Clears the form and remembers the item of the current scrollable menu; the caller then
+     * switches the scrollable menu and the form.
+     */
+    private void leaveMenu()
+    {
+        state = parent.STATE_CLEAR;
+        D.curItemAtMenu[D.curScrollableMenu] = curMenuItem;
+    }
+
 }
